The start-up background service can only do one thing: every queued intent reruns the whole start-up sequence, and the intent it receives is ignored. When the app only needs to fetch the public key, server time and user token again, for example after the network comes back, the only option is to rerun everything. That reinitialises the image loader, reloads the properties, recreates the folders and resets the cookie. The same is true when only the storage folders need creating. Callers should be able to queue just one of these steps. An empty intent must still run the full start-up sequence.

Today `onHandleWork` logs and calls `initComponents` unconditionally. The comment there says so outright: the whole start-up sequence runs again for each handled intent, and the intent's contents are never read. `initComponents` chains `initConfig`, `initImageLoader`, the empty analytics and receiver hooks, `requestPublicKey`, `createStorageDirs`, `initUpdates`, `WebSessionSync.setAppsidCookie()` and `initTail`. `startWork` queues under the fixed job id 1002, so every caller lands in this same method with no way to ask for less.

Two of those steps stand on their own and could be wanted again after start-up. `requestPublicKey` checks `NetUtil.detectAvailable(this)` and, when the network is up, runs the key fetch, the server time sync and the token request. If the app starts offline, it returns early and nothing is fetched. Refreshing later means queueing the service again, and then `initImageLoader` builds a new configuration and calls `imageLoder.init` a second time. The library probably just warns and keeps the first configuration, but the work is pointless. `createStorageDirs` is the other step. It loads `BaseConfig` with `BaseVolleyApplication.domainSuffix + ".properties"` itself before reading any paths, so it does not depend on the earlier steps.

The intent is already passed in and unused, so its action is the natural way to select the work. I will add two public action strings, one for the network refresh and one for the folder creation. `onHandleWork` will compare `intent.getAction()` against them with `equals` on the constant, so a null action cannot throw. Anything else, including no action and an unknown action, falls through to `initComponents`. That fall-through keeps today's behaviour for the application class, which calls `AppService.startWork(this, new Intent())` with an empty intent and so still gets the full sequence.

I considered adding extras, such as boolean flags per step, so a caller could mix and match. That would mean deciding an order and combination rules for steps the file deliberately keeps in a fixed sequence. Two named actions cover the two steps that make sense alone and leave the rest of the sequence intact. Actions also show up clearly in logs and are the usual way to distinguish work in a `JobIntentService`.

I will also add two static helpers next to `startWork`, one per action. Each builds an `Intent` with the action and hands it to `startWork`. Going through `startWork` keeps the single job id and the existing exception handling: an enqueue failure is still printed and swallowed, as the comment on `startWork` describes. Callers who prefer to build the intent themselves can use the public constants with `startWork` directly.

Consider an empty intent first. Under the present lines, `onHandleWork` calls `initComponents`, and under the new lines the action is null, neither comparison matches, and `initComponents` runs exactly as before. Now take an intent whose action is the refresh action. Today it also triggers the full sequence, including `initImageLoader`, eight `createSdFolder` calls and `setAppsidCookie`. With the change it calls only `requestPublicKey`. Offline, that returns immediately; online, it issues the three remote requests. An intent with the folder action calls only `createStorageDirs`. That step either creates the configured folders under the external storage root or logs "没有SD卡!" when `SDCardUtil.detectAvailable()` is false.

There is one dependency to watch. In the refresh-only path, `PublicKeyFetcher`, `ServerTimeSyncer` and `UserTokenApi` run without `initComponents` having run in this pass. They probably depend only on state set up by the application and by the earlier full start-up, not on anything `initComponents` does here. `initConfig` is empty anyway, but that still has to be checked if those classes ever start reading `BaseConfig`. For the folder path, the existing note that `createStorageDirs` initialises `BaseConfig` itself is exactly what makes it safe alone. I will add a short javadoc on that method saying so, so nobody later moves the config load out and breaks the single-step action.

Several comments become false and have to be mended. The file header says each handled intent calls `initComponents`. It will instead say that an intent with no action, or an unknown one, does, while the two actions run a single step. The comment inside `onHandleWork` about the intent never being read is replaced with one explaining the fall-through. The note that every enqueue goes to the same service under one job id stays true.

Nothing else changes. No method signature moves, `startWork` keeps its behaviour, and the order of steps in `initComponents` is untouched. The action strings are local to the app and are not stored or sent anywhere, so I prefix them with the package name to keep them distinct from other intents.

A test should pin down three cases. Handling an intent with no action must still reach `initComponents` and initialise the image loader. The refresh action must call `requestPublicKey` but not initialise the image loader or touch the folders. The folder action must call `createStorageDirs` and nothing from the network path. An intent with an unrelated action string should also take the full path, which guards the fall-through against someone later turning it into a no-op.

@@ -1,8 +1,10 @@
 /*
- * Background job that runs the app's start-up work off the main thread. Each handled intent calls
- * initComponents, which sets up the global ImageLoader, fetches the public key, server time and a
- * user token when the network is up, creates the storage folders named in the properties file, and
- * sets a session cookie. Several init steps are empty hooks. Work is queued through startWork
+ * Background job that runs the app's start-up work off the main thread. A handled intent with no
+ * action, or with an action not listed here, calls initComponents, which sets up the global
+ * ImageLoader, fetches the public key, server time and a user token when the network is up, creates
+ * the storage folders named in the properties file, and sets a session cookie. Several init steps
+ * are empty hooks. ACTION_REFRESH_REMOTE runs only the network fetches and
+ * ACTION_CREATE_STORAGE_DIRS only creates the storage folders. Work is queued through startWork
  * under one fixed job id, so every enqueue goes to this same service.
  */
 package com.obdera.accmobile.app.service;
@@ -36,6 +38,16 @@
 
     private static final String TAG = "AppService";
 
+    /**
+     * Intent action that runs only requestPublicKey: public key, server time and user token.
+     */
+    public static final String ACTION_REFRESH_REMOTE = "com.obdera.accmobile.app.service.action.REFRESH_REMOTE";
+
+    /**
+     * Intent action that runs only createStorageDirs.
+     */
+    public static final String ACTION_CREATE_STORAGE_DIRS = "com.obdera.accmobile.app.service.action.CREATE_STORAGE_DIRS";
+
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -51,12 +63,36 @@
         }
     }
 
+    /**
+     * Queues only the network refresh. As in the full start-up work, nothing is fetched when the
+     * network is unavailable.
+     */
+    public static void startRefreshRemote(Context context) {
+        startWork(context, new Intent(ACTION_REFRESH_REMOTE));
+    }
+
+    /**
+     * Queues only the creation of the storage folders named in the properties file.
+     */
+    public static void startCreateStorageDirs(Context context) {
+        startWork(context, new Intent(ACTION_CREATE_STORAGE_DIRS));
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         Logger.logDebug(TAG, "onHandleWork");
-        // The whole start-up sequence runs again for each handled intent, and the intent's
-        // contents are never read.
-        initComponents();
+        // An intent with no action, or an action this service does not know, runs the whole
+        // start-up sequence, so callers that pass an empty intent keep that behaviour.
+        String action = intent.getAction();
+        if (ACTION_REFRESH_REMOTE.equals(action)) {
+            Logger.logDebug(TAG, "onHandleWork: refresh remote");
+            requestPublicKey();
+        } else if (ACTION_CREATE_STORAGE_DIRS.equals(action)) {
+            Logger.logDebug(TAG, "onHandleWork: create storage dirs");
+            createStorageDirs();
+        } else {
+            initComponents();
+        }
     }
 
     /**
@@ -144,6 +180,10 @@
 
 
 
+    /**
+     * Also runs on its own for ACTION_CREATE_STORAGE_DIRS. It loads BaseConfig itself, so it needs
+     * nothing from the other start-up steps.
+     */
     public final void createStorageDirs() {
         //数据配置
         BaseConfig propLoader = BaseConfig.getInstance();
